The pay channel handling in Product is scattered and harder to follow than it should be. The chosen-channel field sits with the order fields. Its getter and setter sit among the coupon and balance accessors, far from the allowed-channels array they depend on. The PayPal check is a one-off loop with a flag and a break. Anyone changing how channels are picked has to hunt through the class. I want the channel state and logic kept together and the membership test written once, so later channel checks stay simple. Behaviour seen by the payment screens and the pay factory must not change.

Product carries two pieces of channel state. One is mCurrentPayChannel, the channel picked for this payment, where 0 means nothing has been picked yet. The other is allow_channels_id, the allowed channel codes, which default to {1, 2}. Both are used in two ways. supportPayPal walks the array and reports whether PayManager.CHANNEL_PAYPAL is in it. getCurrentPayChannel falls back to allow_channels_id[0] when the stored value is 0, and it writes that fallback back into the field.

The logic works, but it is awkwardly laid out. The mCurrentPayChannel field is declared between useBalance and title, away from the array it falls back to. Its accessors sit between setUseBalance and getCreateOrderFrom, so the fallback rule and the array it reads are far apart. supportPayPal is written as a flag variable, a loop with blank lines inside it, a break, and a return of the flag. That is a lot of ceremony for "is this code in the array". It is also tied to one code, so the next check for another channel would copy the loop.

I keep the class's outward shape exactly as it is. supportPayPal, getCurrentPayChannel, setCurrentPayChannel and getAllow_channels_id keep their names and signatures. EchoPayFactory calls getCurrentPayChannel twice, once for payType and once for the payBuy argument. PaymentActivity calls setCurrentPayChannel with either 1 or the selected style's type. Both must keep getting the same values. The change is purely internal. The membership loop moves into a private helper that takes the channel code and returns as soon as it finds a match. supportPayPal becomes a call to that helper with PayManager.CHANNEL_PAYPAL. A second private helper names the fallback, the first allowed channel, and getCurrentPayChannel uses it instead of indexing the array inline. The getter and setter move to sit directly after supportPayPal and next to the helpers, and the mCurrentPayChannel field moves down beside allow_channels_id with a short comment saying that 0 means not chosen.

I considered making the membership helper public so callers could ask about any channel. Nothing in the program needs that today, and adding public surface is not the point here, so it stays private. I also considered folding the fallback into the field's declaration. That would change when the default is resolved: at construction rather than at first read. A caller that later changes the array's contents through the reference returned by getAllow_channels_id would then see a different result. Keeping the lazy resolution in the getter preserves that exactly.

Moving the field declaration changes only its position in the source. If Product is persisted or passed between screens through BaseModel's mechanism, that is probably name-based serialization, where declaration order does not matter. The field keeps its name and type, so any stored or parcelled form stays as it is. That is worth checking once against BaseModel, but I expect nothing to depend on the order.

The early return in the helper is equivalent to the old flag and break. Both stop at the first match and return true. Both return false when the loop finishes without one. The comparison is the same equality between an int code and each element. An empty array gives false from supportPayPal both before and after. getCurrentPayChannel with an empty array and an unset channel still throws an index error, because the helper reads element 0 exactly as the inline code did. I do not add a guard, since that would change behaviour rather than structure.

A worked example with the default array: supportPayPal scans 1 and 2, finds no 5, and returns false under both versions. A fresh Product's first getCurrentPayChannel sees 0, stores allow_channels_id[0], which is 1, and returns 1. Later calls return 1 without touching the array. Now take an array of {5, 1}. supportPayPal finds 5 at the first position and returns true, and the first getter call returns 5 and stores it. If PaymentActivity sets 2, the getter returns 2 from then on. Setting 0 again makes the next read fall back to the first allowed channel, as the setter's comment says.

The existing comments need care. The supportPayPal comment said it "scans the array"; after the change the scanning lives in the helper. So the supportPayPal comment now just states the result, true only when code 5 is allowed and false for the default {1, 2}, and the helper's comment describes the scan. The getter and setter comments move with their methods unchanged, because what they promise is still exactly true. The getAllow_channels_id comment about returning the live array is untouched.

A test should pin down the observable contract so the move cannot drift. With the default array, supportPayPal is false and getCurrentPayChannel returns 1 twice in a row. With 5 present anywhere in the array, supportPayPal is true. After setCurrentPayChannel(2) the getter returns 2, and after setCurrentPayChannel(0) it returns the first allowed channel again. Those cases exercise the helper, the fallback and the write-back together, and they hold before and after.

@@ -19,7 +19,6 @@
     private int pid;
     private Coupon coupon;
     private int useBalance;
-    private int mCurrentPayChannel;
 
     private String title;
     private String price;
@@ -44,6 +43,11 @@
     private int mPackageId;
 
     /**
+     * The channel chosen for this payment; 0 while none has been chosen.
+     */
+    private int mCurrentPayChannel;
+
+    /**
      * Defaults to channels 1 and 2, so supportPayPal is false unless 5 is present.
      */
     private int[] allow_channels_id = {1, 2};
@@ -57,21 +61,47 @@
     }
 
     /**
-     * Scans the array and returns true only when code 5 appears; the default {1, 2} gives false.
+     * Returns true only when code 5 is among the allowed channels; the default {1, 2} gives false.
      */
     public boolean supportPayPal() {
-        boolean support = false;
+        return isChannelAllowed(PayManager.CHANNEL_PAYPAL);
+    }
 
+    /**
+     * A value of 0 means unset: the first allowed channel is chosen and stored, so with the
+     * default array the first call returns 1 and so does every later call.
+     */
+    public int getCurrentPayChannel() {
+        if (mCurrentPayChannel == 0) {
+            mCurrentPayChannel = getDefaultPayChannel();
+        }
+        return mCurrentPayChannel;
+    }
+
+    /**
+     * Setting 0 makes the next getter call fall back to the first allowed channel again.
+     */
+    public void setCurrentPayChannel(int currentPayChannel) {
+        mCurrentPayChannel = currentPayChannel;
+    }
+
+    /**
+     * Scans the allowed channels and returns true as soon as the given code appears.
+     */
+    private boolean isChannelAllowed(int channel) {
         for (int value : allow_channels_id) {
+            if (channel == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            if (PayManager.CHANNEL_PAYPAL == value) {
-                support = true;
-                break;
-            }
-
-        }
-
-        return support;
+    /**
+     * The channel used while none has been chosen: the first allowed one.
+     */
+    private int getDefaultPayChannel() {
+        return allow_channels_id[0];
     }
 
     public int getType() {
@@ -122,24 +152,6 @@
         this.useBalance = useBalance;
     }
 
-    /**
-     * A value of 0 means unset: the first allowed channel is chosen and stored, so with the
-     * default array the first call returns 1 and so does every later call.
-     */
-    public int getCurrentPayChannel() {
-        if (mCurrentPayChannel == 0) {
-            mCurrentPayChannel = allow_channels_id[0];
-        }
-        return mCurrentPayChannel;
-    }
-
-    /**
-     * Setting 0 makes the next getter call fall back to the first allowed channel again.
-     */
-    public void setCurrentPayChannel(int currentPayChannel) {
-        mCurrentPayChannel = currentPayChannel;
-    }
-
     public CreateOrderFrom getCreateOrderFrom() {
         return mCreateOrderFrom;
     }
